Choosing a GIF frame, or ending a drag or swipe, refreshes the whole strip and requests every visible thumbnail again, though at most the highlight needs redrawing. Please make those refreshes leave loaded thumbnails alone. The strip must then be right without that full refresh. A swap between frames that are not neighbours should show the true order at once. Deleting a frame should keep the chosen position on the same frame; if the chosen one is deleted, the frame taking its place becomes chosen, or the new last one, or none when the list is empty. The delete callback should already see that settled position.

The strip has one heavy instrument for light work. setLastCheck stores the position and calls notifyDataSetChanged, and onItemClear does the same when a gesture ends. Both invalidate every card, so every visible card goes through onBindViewHolder, which starts with requestManager.load on the frame's file before it gets to the text, the selected flag and the alpha. A tap that only moves the highlight therefore asks for every visible picture again. Even if the image library answers from memory, cards are recycled and refilled for a difference of two alpha values.

The obvious move is to give RecyclerView a smaller message. It supports change payloads: a card notified with one is rebound through the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading in a second one. So I want one private payload, CARD_STATE, meaning that the frame on this card is the same but its time or chosen state may have changed. A bind that carries it sets the label, the selected flag and the alpha, and does not touch the image.

I include the time label in the light bind on purpose. It costs one setText, and it keeps setLastCheck useful to a caller that has altered a duration on an object already in the list, which today's full refresh would also pick up. What the light refresh no longer covers is a caller that changes the size of the live list, or a picture path, and then relies on setLastCheck to repaint. The GIF activity goes through addAll and update, so this is probably not a problem, but direct writes through getList still have to be checked.

The full bind has to give the same result as before. I move the label, selection and alpha into bindCardState and call it from the two-argument method after the load, so a fresh card is filled as it is today. The payload method falls back to the superclass whenever CARD_STATE is absent, and the superclass calls the two-argument method. If a full change and a light one are queued for the same card, RecyclerView hands over an empty payload list, so the full bind wins. That matters because the activity calls both addAll and setLastCheck, and a light refresh must not hide a full one.

For setLastCheck I considered notifying only the old and the new position. The field is public, though, so code elsewhere may already have written to it, and then the old value no longer says which card is lit. Notifying the whole range with the payload is safe against that and still cheap, since only the cards on screen are rebound and none of them reloads.

Replacing the refresh in onItemClear is where care is needed, because the full refresh also hides a mismatch in the move. The data is changed with Collections.swap, but the only notification is notifyItemMoved(fromPosition, toPosition), and that describes taking one card out and inserting it elsewhere. For neighbours the two are the same thing. For slots further apart they are not.

Take frames a, b, c and a move from 0 to 2. The swap makes the list c, b, a. The notification tells RecyclerView to slide the first card to the end, so the strip shows b, c, a until the gesture ends and everything is rebound. A quick drag can probably skip over a neighbour, so this is reachable. With a payload refresh in onItemClear and nothing else changed, the wrong pictures would stay, which is worse than the reload I am removing.

There are two ways to make them agree: turn the data change into a real insertion, or describe the swap fully. An insertion would change the order callers receive from getList, and the lastCheck adjustment is written for a swap too. So I keep the swap and send a second move for the other frame. After the first move that frame sits one slot short of its old place, at toPosition - 1 when moving forward and toPosition + 1 when moving back, and it has to go to fromPosition.

In the example the second notification is a move from 1 to 0, which turns b, c, a into c, b, a and matches the list. Going back from 3 to 0 over a, b, c, d, the first move gives d, a, b, c and the second, from 1 to 3, gives d, b, c, a, which is again what the swap produces. The second move is sent only when the distance is more than one. Neighbours are then already right, and a move onto the same slot must not cause any extra shuffle. The dragged card stays at toPosition in every case.

Removal has its own gap. onItemRemove shrinks the list and notifies, but lastCheck keeps its number. With a, b, c and lastCheck 2, removing position 0 leaves b, c and lastCheck still 2, which is past the end; the refresh after the swipe then dims both cards although c was chosen. With the new lines lastCheck becomes 1 and c stays lit. Since onItemClear will keep painting from lastCheck, the number has to be right at that point.

When the chosen frame itself is removed I could reset to -1. Today, however, the unchanged number means the frame sliding into the slot gets the highlight on the next refresh, so I keep that outcome and only repair the end of the list. Math.min of the removed position and the last index gives the follower, or the new last frame, or -1 once the list is empty. From a, b, c with lastCheck 2, removing 2 gives 1 instead of a stale 2. The newly chosen card is notified with the payload straight away rather than waiting for the gesture to end.

All of this happens before onDelete, so a listener reads a settled value. That is a visible change for anyone who looks at the field in the callback. A listener that ends by calling setLastCheck with its own index is unaffected, since that call still overwrites the value. One that decrements the field itself would now do it twice; the activity sets it with setLastCheck(selectedIndex), so I expect no trouble, but I would check its delete handler.

I do not drop the refresh in onItemClear, even though positions and pictures are already right by then. The touch helper that drives these callbacks may fade or reset the alpha of the card it holds, and a cancelled swipe changes neither the list nor lastCheck. Repainting the state of all cards restores the dimming in that case, and it still happens in the next layout pass, after whatever the helper does while letting go.

Tests should pin the notifications as well as the data. With an observer that replays moves on a copy of the list, every pair of positions in a four-frame list should end equal to getList, including equal and adjacent pairs. Removal should be checked before, at and after the chosen position, with the last frame chosen, and down to an empty list, reading lastCheck from inside onDelete. A bind with the payload should update the time, the selected flag and the alpha without asking the request manager for anything, while a bind with an empty payload list should still load the picture.

@@ -1,10 +1,11 @@
 /*
  * Shows the frames of a GIF as fixed-size thumbnails with their durations, and keeps the chosen
  * frame's position in lastCheck. As an ItemTouchListener it allows long-press drags that swap
- * frames and swipes that remove them. Each change edits items in place, moves lastCheck along with
- * a moved frame, and notifies OnItemListener through onMove or onDelete. When a gesture ends,
- * onItemClear redraws every card so the dimming follows the new order. getList returns the live
- * list, so callers see reordered or removed frames directly.
+ * frames and swipes that remove them. Each change edits items in place, keeps lastCheck on the
+ * chosen frame, and notifies OnItemListener through onMove or onDelete. Choosing a frame or ending
+ * a gesture refreshes the time, selection and dimming of the cards but leaves their loaded
+ * thumbnails alone. getList returns the live list, so callers see reordered or removed frames
+ * directly.
  */
 package net.dalrivio.publik.adapter;
 
@@ -40,14 +41,25 @@
 
         void onMove();
 
+        /**
+         * Called once the frame has left the list and lastCheck has been settled for the shorter
+         * list; position is the slot the frame had before.
+         */
         void onDelete(int position);
     }
+
+    /**
+     * Change payload for cards that keep their frame while its time or chosen state may differ. A
+     * card rebound with it keeps the thumbnail it already shows.
+     */
+    private static final Object CARD_STATE = new Object();
 
     public final Context context;
     public final RequestManager requestManager;
     public final List<MediaObject> items = new ArrayList<>();
     /**
-     * -1 means no frame is chosen; the chosen frame is drawn opaque and marked selected.
+     * -1 means no frame is chosen; the chosen frame is drawn opaque and marked selected. Drags and
+     * removals adjust it, so it stays on the same frame for as long as that frame is in the list.
      */
     public int lastCheck = -1;
     public OnItemListener listener;
@@ -83,8 +95,9 @@
 
     public void setLastCheck(int position) {
         this.lastCheck = position;
-        // A full refresh, because the previously chosen card must dim again.
-        notifyDataSetChanged();
+        // Every card, because the previously chosen one must dim again, and lastCheck is public, so
+        // its old value does not say for certain which card that is.
+        refreshCardStates();
     }
 
     @Override
@@ -119,12 +132,7 @@
     public void onBindViewHolder(@NonNull GifHolder holder, int position) {
         MediaObject media = items.get(position);
         requestManager.load(new File(media.getMediaPath())).into(holder.image);
-        // One decimal in the US locale, so the separator is always a dot: 1.5 shows "1.5s" and 2
-        // shows "2.0s".
-        holder.time.setText(String.format(Locale.US, "%.1fs", media.getDuration()));
-        holder.itemView.setSelected(position == lastCheck);
-        // Frames other than the chosen one are drawn at 70% opacity.
-        holder.itemView.setAlpha(position == lastCheck ? 1f : 0.7f);
+        bindCardState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so the position stays correct after drags and deletions.
             int pos = holder.getBindingAdapterPosition();
@@ -135,6 +143,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GifHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the card needs a full bind, even if a lighter
+        // change was queued for it as well.
+        if (!payloads.contains(CARD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCardState(holder, position);
+    }
+
+    /**
+     * Fills in everything on the card except the thumbnail.
+     */
+    private void bindCardState(GifHolder holder, int position) {
+        MediaObject media = items.get(position);
+        boolean chosen = position == lastCheck;
+        // One decimal in the US locale, so the separator is always a dot: 1.5 shows "1.5s" and 2
+        // shows "2.0s".
+        holder.time.setText(String.format(Locale.US, "%.1fs", media.getDuration()));
+        holder.itemView.setSelected(chosen);
+        // Frames other than the chosen one are drawn at 70% opacity.
+        holder.itemView.setAlpha(chosen ? 1f : 0.7f);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -152,14 +185,14 @@
         }
         // Swapping means the chosen frame's index only needs to follow the two slots involved.
         // With lastCheck 1, a move 1→2 sets it to 2. With lastCheck 2, the same move sets it to 1,
-        // since the other frame took that slot.
+        // since the other frame took that slot. Frames between the two slots stay where they are.
         Collections.swap(items, fromPosition, toPosition);
         if (lastCheck == fromPosition) {
             lastCheck = toPosition;
         } else if (lastCheck == toPosition) {
             lastCheck = fromPosition;
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifySwapped(fromPosition, toPosition);
         if (listener != null) {
             listener.onMove();
         }
@@ -172,8 +205,21 @@
             return false;
         }
         items.remove(position);
-        // The listener gets the removed position after the list has already shrunk.
         notifyItemRemoved(position);
+        if (position < lastCheck) {
+            // An earlier frame left, so the chosen one slid down a slot: with lastCheck 2, removing
+            // 0 sets it to 1.
+            lastCheck--;
+        } else if (position == lastCheck) {
+            // The chosen frame itself left. The frame that takes its slot becomes the chosen one,
+            // or the new last frame if none does; an empty list gives -1.
+            lastCheck = Math.min(position, items.size() - 1);
+            if (lastCheck >= 0) {
+                notifyItemChanged(lastCheck, CARD_STATE);
+            }
+        }
+        // The listener gets the removed position after the list has already shrunk and lastCheck
+        // has been settled.
         if (listener != null) {
             listener.onDelete(position);
         }
@@ -186,9 +232,30 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
-        // A full refresh once a gesture ends, so every card's opacity and selection reflect the
-        // order the swaps produced.
-        notifyDataSetChanged();
+        // The gesture may have changed the look of the card it held, so the cards take their
+        // opacity and selection from lastCheck again. Order and thumbnails are already right.
+        refreshCardStates();
+    }
+
+    /**
+     * Rebinds the time, selection and opacity of every card without reloading its thumbnail.
+     */
+    private void refreshCardStates() {
+        notifyItemRangeChanged(0, items.size(), CARD_STATE);
+    }
+
+    /**
+     * Reports a swap of two slots as moves, so the cards on screen end in the same order as items.
+     */
+    private void notifySwapped(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        // For neighbours the single move is the whole swap. Further apart, it has also shifted the
+        // other frame one slot towards fromPosition, and that frame still has to go the rest of the
+        // way: a swap of 0 and 2 is the move 0→2 followed by 1→0.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int other = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(other, fromPosition);
+        }
     }
 
     public static class GifHolder extends RecyclerView.ViewHolder {
